When a category detail download fails, all the screen ever gets is a null in the view model's details. A server error status, a nonzero errorCode, a request body that could not be prepared and a dropped connection all look identical, so the screen cannot choose between offering a retry and saying the category is unavailable. Let whoever creates the job optionally learn why a run failed, including the status, error code or exception involved. Null must still be posted on failure, successful downloads must behave as they do now, and code that creates the job today must keep working unchanged.

The job has one way to signal failure, which is posting null to `result.details`. The information about what went wrong exists for a moment inside `run` and is then dropped. The two `else null` branches discard the errorCode and the HTTP status, the safe call on `gzipJsonBody` turns a missing body into a silent null, and the catch block prints the exception and returns null. By the time the code reaches `if (details == null)`, four quite different situations have become one.

That matters because the right reaction differs. A thrown exception from `execute()` is most often a connectivity problem and worth a retry. A nonzero errorCode on a 200 response means the server understood the request and refused it, so repeating it probably changes nothing. A screen that only observes `details` has to show the same message for both.

The obvious alternative is to carry the reason through `details` itself, as some kind of result wrapper. I reject that because the comment above the final block makes null the failure signal for observers, and changing the type would force every observer to change with it. Adding a second live value to `CategoryDetailViewModel` would reach into another class for something the job can offer alone. An optional callback, `onFailure`, is additive: whoever cares passes it, and everybody else sees what they see now.

The reason itself is a small sealed class, `Failure`, nested in the job. It has one case per path that ends in null: `RequestNotBuilt`, `HttpStatus` with the code, `ErrorCode` with the code, and `Thrown` with the exception. A plain string or a bare integer would be shorter, but an HTTP status and an errorCode are both integers with separate meanings, and mixing them would recreate the ambiguity. A sealed type also lets the caller write an exhaustive `when`.

Take a response with status 503. Today the outer condition is false, the branch yields null, and observers receive null. With the new lines the same null is posted, and `onFailure` then receives `HttpStatus(503)`. For a 200 response whose errorCode is 7, observers again receive null today and nothing else; afterwards the callback also gets `ErrorCode(7)`. A timeout thrown by `execute()` still prints its stack trace and posts null, and arrives as `Thrown` holding that exception.

To record the missing body I replace the safe call and `let` with an explicit null check on a local `requestBody`. The `let` form has no natural place to note that the null came from the body, because a null from inside the lambda and a null from skipping it look the same from outside. The check keeps the request itself as it is: the same body goes to `postRequest`, and nothing is sent when the body is null.

Order and threading need a decision. The callback runs on whichever thread calls `run`, since the work is done there with a blocking `execute()`, so a caller touching views must switch threads itself; I state this next to the parameter. I invoke it after `postValue(null)`, so a callback that throws cannot keep the null from being posted. Because `postValue` delivers later on the main thread, the callback may well run before an observer sees the null, and nobody should rely on the opposite.

One boundary stays where it is. `Category.fromJson(details)` is evaluated outside the try, so an exception from it leaves `run` without any null being posted. I do not report that through `onFailure`, because the callback is tied to runs that end with null details, and swallowing the exception there would change what callers get. For compatibility the new parameter comes last and defaults to null, which covers Kotlin construction with four arguments, and `@JvmOverloads` keeps the four-argument constructor available to any Java code that may use it.

Tests should pin down one case per reason, checking both that null is posted and that the callback fires exactly once with the expected value; the data classes make the status and code cases simple equality checks. A 200 response without a body should give `Thrown`, since the non-null assertion throws inside the try. A successful response should never invoke the callback, and a failing run without a callback should just post null. It is also worth checking that a callback which throws still leaves the null posted.

@@ -3,7 +3,8 @@
  * CategoryDetailViewModel.details as a Category, or as null on failure. run builds a JSON request
  * for the categories entity, detail method and categoryId, and adds an auth block. It gzips the
  * request through ApiClient and runs the POST with execute() on the calling thread. scope is
- * stored but run never uses it.
+ * stored but run never uses it. When the result is null, the optional onFailure callback is told
+ * which step failed, with the HTTP status, errorCode or exception where there is one.
  */
 package app.category.detail
 
@@ -15,13 +16,33 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class DownloadCategoryJob(
+class DownloadCategoryJob @JvmOverloads constructor(
     val scope: CoroutineScope,
     val result: CategoryDetailViewModel,
     val context: Context,
-    val categoryId: String
+    val categoryId: String,
+    // Called on the thread that calls run, not on the main thread
+    val onFailure: ((Failure) -> Unit)? = null
 )  {
+    // Why a run ended with null details
+    sealed class Failure {
+        // gzipJsonBody returned null, so nothing was sent
+        object RequestNotBuilt : Failure()
+
+        // The server answered with a status other than 200
+        data class HttpStatus(val code: Int) : Failure()
+
+        // The server answered 200 with a nonzero errorCode
+        data class ErrorCode(val code: Int) : Failure()
+
+        // Building the request, sending it or reading the response threw
+        data class Thrown(val cause: Exception) : Failure()
+    }
+
     fun run() {
+        // Set on every path that leaves details null, and only there
+        var failure: Failure? = null
+
         // details becomes null on any failure: a status other than 200, a nonzero errorCode, a
         // null from gzipJsonBody, or any exception, such as a missing errorCode or a data node
         // that is not an ObjectNode.
@@ -51,8 +72,12 @@
                 }
             }.toString()
 
-            ApiClient.gzipJsonBody(json)?.let {
-                val response = ApiClient.getApiService().postRequest(it).execute()
+            val requestBody = ApiClient.gzipJsonBody(json)
+            if (requestBody == null) {
+                failure = Failure.RequestNotBuilt
+                null
+            } else {
+                val response = ApiClient.getApiService().postRequest(requestBody).execute()
                 if (response.code() == 200) {
                     // body() is asserted non-null, so a 200 response with no body throws here and
                     // is caught below as null.
@@ -60,11 +85,18 @@
                     val errorCode = responseJson.get("errorCode").asInt()
                     if (errorCode == 0) {
                         responseJson.get("data") as ObjectNode
-                    } else null
-                } else null
+                    } else {
+                        failure = Failure.ErrorCode(errorCode)
+                        null
+                    }
+                } else {
+                    failure = Failure.HttpStatus(response.code())
+                    null
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            failure = Failure.Thrown(e)
             null
         }
 
@@ -72,6 +104,8 @@
         // thread; observers must treat null as the failure signal.
         if (details == null) {
             result.details.postValue(null)
+            // Invoked after the post, so a callback that throws cannot hold back the null
+            failure?.let { onFailure?.invoke(it) }
         } else {
             result.details.postValue(Category.fromJson(details))
         }
